The question bank tab titles change colour abruptly: text and background jump from the normal pair to the selected pair the moment a tab is selected or deselected, and nothing moves while the user drags between pages. Screens that want a softer look have no way to get one. Let whoever builds a title choose to have both colours follow the swipe, so that the tab being left fades out while the one being entered fades in, without a jump partway. Titles that do not ask for this must look and behave exactly as they do today.

The title view has four callbacks, and only two of them do anything today. `onSelected` sets the text to `mSelectedColorText` and filters the background with `mSelectedColor`; `onDeselected` does the same with the normal pair. `onLeave` and `onEnter`, which carry a float for the swipe, have empty bodies, and the comment above them says so outright: no blending happens mid-swipe and the whole change lands on selection. That is the cause of the abrupt switch, and it is deliberate, so the softer behaviour has to be a choice and not a replacement.

The information needed for a fade already arrives. The float `v` in `onLeave` is the fraction by which this tab has been left, and in `onEnter` the fraction by which it has been entered, both running from 0 to 1 as the indicator library defines them. Leaving therefore goes from the selected pair towards the normal pair, and entering goes the other way. The four colours are already stored in fields, so no new colour input is required, only a switch and some arithmetic.

The less obvious part is what the selection callbacks should do while the fade is on. A pager probably announces the new page when the finger lifts and settling begins, well before the scroll ends. If `onSelected` still painted the full selected pair at that point, a tab that has faded in by 60 per cent would leap to 100 and then be pulled back by the next `onEnter`. A tap is worse: selection comes first, then progress starts near 0, which would show as a flash. So with the fade on, `onSelected` and `onDeselected` must paint nothing and leave the colours wholly to the progress callbacks.

That has a consequence I want written down for callers. With the fade on, a title is coloured only by `onEnter` and `onLeave`, so the host has to forward page scrolling to the navigator and not just page selection. I expect the navigator to send a final fraction of 1 when it is laid out at rest, which would colour the tabs on first display, but that is worth checking on a device. The comment on the new setter states the scrolling requirement, because a screen that swaps its content without scrolling is better off with the default.

I keep the default off. The tab adapter that builds these titles sets the text and the four colours and nothing else, so it goes on getting the instant change: the flag is false, the selection callbacks paint the same two values as before, and the progress callbacks return without touching the view. The new setter only stores the flag and does not repaint, so it belongs with the colour setters, before the navigator starts calling.

For the mixing I considered the platform's `ArgbEvaluator`. It would work, but it boxes its arguments and result on every call, and the intermediate shades it gives depend on the Android version, since later releases interpolate in linear light. A small per-channel blend with `Color.alpha`, `Color.red` and the rest is short, gives the same shades everywhere and is easy to reason about. Each channel is the start value plus the rounded share of the difference, so a fraction of 0 returns the start colour and 1 returns the end colour exactly. That exactness matters, because a settled tab has to match what the instant mode shows.

Take a normal background of 0xFFFFFFFF and a selected one of 0xFF3366CC, with the swipe a quarter done. Today `onEnter` with 0.25 does nothing, so the incoming tab stays white until it is selected. With the fade on, red goes from 255 down by 51 to 204, green down by 38 to 217 and blue down by 13 to 242, giving 0xFFCCD9F2. The tab being left, at the same 0.25, moves from 0xFF3366CC to 0xFF668CD9.

The text follows the same path. With normal text 0xFF666666 and selected text 0xFFFFFFFF, entering at 0.25 lifts each colour channel from 102 by 38 to 140, so the label is 0xFF8C8C8C where it would now still be 0xFF666666. At a fraction of 1 the text is 0xFFFFFFFF and the background 0xFF3366CC, which is precisely what `onSelected` paints in the default mode.

Alpha is blended along with the other channels, since the background filter uses `PorterDuff.Mode.SRC` and therefore honours the alpha it is given. One wrinkle follows: a normal colour of plain 0 is transparent black, so a fade to it darkens a little on the way. A caller who wants a clean fade to nothing can pass the selected colour with zero alpha instead. I leave that to the caller and do not treat 0 specially, because 0 is also what an unset colour holds.

Painting now happens from four places, so the two statements that set the text colour and the background filter move into one helper, along with the remark about why SRC is used. Several comments also stop being true and need mending: the header's claim that swipe progress is ignored, the remark that the progress callbacks are empty, and the note on the colour fields, which only asks for the setters to run before the selection callbacks when the progress callbacks now read those colours too.

Tests should pin both modes. With the default, `onEnter` and `onLeave` leave the text colour untouched at any fraction, and the selection callbacks set the full pairs. With the fade on, `onSelected` alone changes nothing, fractions of 0 and 1 give the exact configured colours in both directions, and 0.25 gives the shades worked out above. Checking the text colour is simple through `title`; the background filter probably needs a rendered pixel.

@@ -1,12 +1,13 @@
 /*
  * Serves as a pager title for the question bank detail screen: it inflates a single padded
- * TextView and recolours both its text and its background only when a tab becomes selected or
- * deselected. All four colours come from setters called by whoever builds the title, and swipe
- * progress is ignored.
+ * TextView and recolours both its text and its background, by default only when a tab becomes
+ * selected or deselected. All four colours come from setters called by whoever builds the title.
+ * Swipe progress is ignored unless setSmoothTransition(true) asks for the colours to follow it.
  */
 package com.cyletor.rkkj.custom.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +32,15 @@
     public TextView title;
     /**
      * All four colours default to 0 until their setters are called, so the setters must run before
-     * the navigator first calls onSelected or onDeselected.
+     * the navigator first calls onSelected, onDeselected, onLeave or onEnter.
      */
     public int mNormalColor , mSelectedColor , mNormalColorText , mSelectedColorText;
+
+    /**
+     * When true, onLeave and onEnter do all the colouring and the selection callbacks paint
+     * nothing.
+     */
+    private boolean mSmoothTransition = false;
 
     /**
      * Converted from the AutoSize mm unit with the application context. As field initialisers,
@@ -65,28 +72,62 @@
 
     @Override
     public void onSelected(int i, int i1) {
-        title.setTextColor(mSelectedColorText);
-        // SRC mode draws the filter colour in place of the background drawable's own colour, so
-        // the selected tab shows mSelectedColor outright.
-        title.getBackground().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC);
+        // Selection can arrive mid-swipe, so painting here would make a smooth transition jump.
+        if (!mSmoothTransition) {
+            applyColors(mSelectedColorText, mSelectedColor);
+        }
     }
 
     @Override
     public void onDeselected(int i, int i1) {
-        title.setTextColor(mNormalColorText);
-        title.getBackground().setColorFilter(mNormalColor, PorterDuff.Mode.SRC);
+        if (!mSmoothTransition) {
+            applyColors(mNormalColorText, mNormalColor);
+        }
     }
 
     /**
-     * Left empty, so no colour or size blending happens mid-swipe and the change happens all at
-     * once on selection.
+     * Does nothing by default, so the change happens all at once on selection. With the smooth
+     * transition, v runs from 0 (still fully selected) to 1 (fully left).
      */
     @Override
     public void onLeave(int i, int i1, float v, boolean b) {
+        if (mSmoothTransition) {
+            applyColors(blendColor(mSelectedColorText, mNormalColorText, v),
+                    blendColor(mSelectedColor, mNormalColor, v));
+        }
     }
 
+    /**
+     * The reverse of onLeave: v runs from 0 (not entered yet) to 1 (fully entered).
+     */
     @Override
     public void onEnter(int i, int i1, float v, boolean b) {
+        if (mSmoothTransition) {
+            applyColors(blendColor(mNormalColorText, mSelectedColorText, v),
+                    blendColor(mNormalColor, mSelectedColor, v));
+        }
+    }
+
+    private void applyColors(int textColor, int backgroundColor) {
+        title.setTextColor(textColor);
+        // SRC mode draws the filter colour in place of the background drawable's own colour, so
+        // the tab shows backgroundColor outright.
+        title.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Mixes two colours channel by channel; 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void setTitle(String name) {
@@ -108,4 +149,12 @@
     public void setSelectedColorText(int selectedColorText) {
         mSelectedColorText = selectedColorText;
     }
+
+    /**
+     * Makes the colours follow the swipe instead of switching on selection. Off by default. Call it
+     * along with the colour setters, and only where page scrolling is forwarded to the navigator.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        mSmoothTransition = smoothTransition;
+    }
 }
